Raising the database version wipes every table this helper manages: an upgrade drops each listed table and creates it again empty, so stored messages and other rows vanish whenever a new column is added to a table description. We want an upgrade to bring each existing table in line with its current field list while keeping the rows already stored, including their _id values. A table that cannot be brought forward safely should still end up as it does today, recreated empty, so the database always opens.

Today onUpgrade loops over the table-describing classes, reads each TABLE_NAME by reflection, runs a drop table if exists for it and then calls onCreate, which recreates every table from FIELD_NAMES and FIELD_TYPES. The comment on that loop says it plainly: every listed table is dropped, so all rows are lost. Because the version number is the only lever this helper offers for changing a schema, any column added to a table description costs every user their stored data on the next launch. That is the gap I want to close.

The information needed to do better is already there. The new shape of each table is in the class fields, and SQLite can report the old shape through pragma table_info, which gives one row per column with its name and declared type. Comparing the two tells me what kind of change happened: columns only added, or something removed or retyped.

The most common change is a new column, and SQLite handles that directly with alter table ... add column, which leaves the existing rows in place with null in the new column. For anything else, a dropped column or a changed declared type, alter table cannot do it, so I rebuild: rename the table to a temporary name, create the table fresh from the current description, copy across _id plus every column the old and new layouts share, then drop the temporary table. Keeping _id matters because callers update and look up rows by _id, and the row ids should survive.

I considered doing the rebuild in every case, since it handles additions too. It is heavier, though, since it copies every row of every table on every version bump even when nothing about that table changed, and for a table with no changes at all I want zero work. So a table whose columns all still exist with matching types gets only the add column statements it needs, which for an unchanged table means none.

To make this possible without copying the reflection code three times, I pull the reading of TABLE_NAME, FIELD_NAMES and FIELD_TYPES into small private static readers, and the construction of the create statement into a builder that takes the name and the two arrays. onCreate then becomes one call per class. The statement it produces is unchanged: for TABLE_NAME "msg", FIELD_NAMES {"a","b"} and FIELD_TYPES {"TEXT","INTEGER"} it is still create table if not exists msg( _id INTEGER primary key autoincrement,a TEXT,b INTEGER);. The order of reflection reads is the same too, because Java evaluates the call arguments left to right, so a class missing one of the fields fails in the same way and is printed and skipped as before. The same builder serves the rebuild, so the recreated table has exactly the layout a fresh install gets.

Column names in SQLite are case-insensitive, so I key the existing columns by lower-cased name using Locale.US, which needs a java.util.Locale import, and look up each wanted field the same way. Types need a little care: pragma table_info reports the declared type, but a FIELD_TYPES entry may carry constraints after the type word, for example "TEXT NOT NULL". Comparing whole strings would force a rebuild on every upgrade for such tables, so I compare only the first word of each, upper-cased. A genuine change like TEXT to INTEGER is still caught. If constraint text changes while the type word stays the same, no rebuild happens, and I am fine with that.

Here is the first example worked through. Suppose msg holds three rows with columns _id, a, b, and the new description is {"a","b","c"} with types {"TEXT","INTEGER","TEXT"}. Under the present lines the upgrade runs drop table if exists msg, then onCreate builds an empty table with four columns, leaving zero rows. Under the new lines the pragma reports _id, a and b, nothing is missing from the new list and both types match, so the only statement is alter table msg add column c TEXT, and msg ends with the same three rows, their _id values unchanged, and c null.

Now the second example. The new description drops b, leaving {"a"} with {"TEXT"}. The old column b is not wanted, so the new lines rename msg to msg_upgrade_tmp, create msg with _id and a, run insert into msg(_id,a) select _id,a from msg_upgrade_tmp and drop msg_upgrade_tmp. The three rows survive with their ids and their a values, and only b is gone. The present lines would again leave msg empty.

Failure handling keeps today's outcome as the floor. Each table is migrated inside its own try in onUpgrade. If anything throws, whether it is an unreadable description, a FIELD_TYPES array shorter than FIELD_NAMES, or a copy that breaks a new constraint, the catch prints the error and, if the table name could be read, drops the temporary table if one was left behind and drops the table itself. onCreate then runs after the loop as it always did, so that table comes back empty, or stays missing when its description cannot be built, which is exactly what happens today. I check the array lengths before touching the table so that a badly described class fails early instead of partway through a rename. Add column is also not allowed for some declarations, such as a UNIQUE constraint, so if the add column pass throws I fall through to the rebuild instead of straight to the drop. Any columns already added by then are harmless because the copy only lists columns the old table had.

Tables that do not exist yet come back from pragma table_info with no rows. The migration simply returns for them, and the onCreate call at the end creates them, as it does today. Tables that exist but are no longer listed are still not touched, same as now. A table without an _id column, which this helper would not have created, is rebuilt so that it gains one. In that case the copy leaves _id out and new ids are assigned.

Android's SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so the rename, create, copy and drop happen together with the version change. I do not open a transaction of my own. The temporary name is the table name with _upgrade_tmp appended, and it is dropped before use in case an earlier attempt left it behind. A real table with that exact name would be clobbered, which seems an acceptable risk for a suffix this specific. Reading the pragma uses a local cursor that is closed in a finally block, so it never touches mDb or the query bookkeeping used by close().

Nothing else in the class changes. Inserts, updates, replace, clear and delete behave as before, and clear still calls onCreate after deleting rows. The constructor signature is unchanged, and so is the onDatabaseChange contract that callers implement. Only the header comment that promised an empty rebuild on upgrade is false now, so I rewrite that sentence, and the comment inside onUpgrade gets replaced along with the loop.

A test should create a database at version one with a known table and rows, reopen it at version two with an added column and check that the rows and their _id values remain with the new column null. It should do the same with a removed column and with a changed type, and confirm that the surviving columns are copied. With a description whose FIELD_TYPES is shorter than FIELD_NAMES it should confirm that the table is dropped and left missing exactly as today. With an added UNIQUE column it should confirm that the rebuild path runs and the rows are kept. A last check should show that an upgrade with no description changes issues no statements against existing tables.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database whose tables are described by a set of classes, each read by
  * reflection for public static TABLE_NAME, FIELD_NAMES and FIELD_TYPES. Every table gets an
- * autoincrement _id column, and an upgrade drops each listed table and recreates it empty. The
+ * autoincrement _id column. An upgrade keeps each listed table's rows: new columns are added in
+ * place, removed or retyped columns make the table be rebuilt with its shared columns copied, and
+ * only a table that cannot be migrated is dropped and recreated empty. The
  * query and write helpers take an IMClientDaoInterface for the table name and column order, and
  * each successful write calls its notifyDBChange, some only when asked. Failures are caught and
  * reported through return values such as null, 0, -1 or false instead of exceptions.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BaseDbHelper extends SQLiteOpenHelper {
@@ -61,6 +64,49 @@
     public BaseDbHelper(Context context, String db_name, int dbVersion, Set<Class<?>> children) {
         super(context, db_name, null, dbVersion);
         childrenClasses = children;
+    }
+
+    /**
+     * Reads the public static TABLE_NAME of a table-describing class.
+     */
+    private static String readTableName(Class<?> cla) throws Exception {
+        return (String) cla.getField("TABLE_NAME").get(cla);
+    }
+
+    /**
+     * Reads the public static FIELD_NAMES of a table-describing class.
+     */
+    private static String[] readFieldNames(Class<?> cla) throws Exception {
+        return (String[]) cla.getField("FIELD_NAMES").get(cla);
+    }
+
+    /**
+     * Reads the public static FIELD_TYPES of a table-describing class.
+     */
+    private static String[] readFieldTypes(Class<?> cla) throws Exception {
+        return (String[]) cla.getField("FIELD_TYPES").get(cla);
+    }
+
+    /**
+     * Builds one CREATE statement, pairing names and types by index. For TABLE_NAME "msg",
+     * FIELD_NAMES {"a","b"} and FIELD_TYPES {"TEXT","INTEGER"} it gives create table if not exists
+     * msg( _id INTEGER primary key autoincrement,a TEXT,b INTEGER);.
+     */
+    private static String buildCreateSql(String tableName, String[] fieldNames, String[] fieldTypes) {
+        String sqliteTable = "create table if not exists " + tableName + "( "
+            + "_id" + " INTEGER primary key autoincrement,";
+        for (int jj = 0; jj < fieldNames.length; jj++) {
+            sqliteTable += fieldNames[jj];
+            sqliteTable += " ";
+            sqliteTable += fieldTypes[jj];
+            // The comma is left off after the last column so the list closes directly
+            // before the parenthesis.
+            if (!(fieldNames.length - 1 == jj)) {
+                sqliteTable += ",";
+            }
+        }
+        sqliteTable += ");";
+        return sqliteTable;
     }
 
     @Override
@@ -69,27 +115,8 @@
         for (int ii = 0; ii < classes.length; ii++) {
             Class<?> cla = (Class<?>)classes[ii];
             try {
-                // Builds one CREATE statement per class, pairing names and types by index. For
-                // TABLE_NAME "msg", FIELD_NAMES {"a","b"} and FIELD_TYPES {"TEXT","INTEGER"} it
-                // gives create table if not exists msg( _id INTEGER primary key autoincrement,a
-                // TEXT,b INTEGER);.
-                String sqliteTable = "create table if not exists " + (String) cla.getField("TABLE_NAME").get(cla) + "( "
-                    + "_id" + " INTEGER primary key autoincrement,";
-                String[] fieldNames = (String[]) cla.getField("FIELD_NAMES").get(cla);
-                String[] fieldTypes = (String[]) cla.getField("FIELD_TYPES").get(cla);
-
-                for (int jj = 0; jj < fieldNames.length; jj++) {
-                    sqliteTable += fieldNames[jj];
-                    sqliteTable += " ";
-                    sqliteTable += fieldTypes[jj];
-                    // The comma is left off after the last column so the list closes directly
-                    // before the parenthesis.
-                    if (!(fieldNames.length - 1 == jj)) {
-                        sqliteTable += ",";
-                    }
-                }
-                sqliteTable += ");";
-                db.execSQL(sqliteTable);
+                // One CREATE statement per class, built from its current description.
+                db.execSQL(buildCreateSql(readTableName(cla), readFieldNames(cla), readFieldTypes(cla)));
             } catch (Exception e) {
                 // A class lacking one of the fields is printed and skipped, and the other tables
                 // are still created.
@@ -103,15 +130,68 @@
         Object[] classes = childrenClasses.toArray();
         for (int i = 0; i < classes.length; i++) {
             Class<?> cla = (Class<?>)classes[i];
+            String tableName = null;
             try {
-                // Every listed table is dropped, so all rows are lost; onCreate then rebuilds the
-                // tables from the current field lists.
-                String sqliteTable = "drop table if exists " + (String) cla.getField("TABLE_NAME").get(cla);
-                db.execSQL(sqliteTable);
+                // Each listed table is brought up to its current field list while keeping its
+                // rows; a table that does not exist yet is left for onCreate below.
+                tableName = readTableName(cla);
+                migrateTable(db, tableName, readFieldNames(cla), readFieldTypes(cla));
             } catch (Exception e) {
+                e.printStackTrace();
+                // A table that cannot be migrated is dropped, so onCreate rebuilds it empty and
+                // the database still opens.
+                if (tableName != null) {
+                    try {
+                        db.execSQL("drop table if exists " + upgradeTempName(tableName));
+                        db.execSQL("drop table if exists " + tableName);
+                    } catch (Exception ignore) {
+                    }
+                }
             }
         }
         onCreate(db);
+    }
+
+    /**
+     * Name of the table an existing table is moved to while it is rebuilt during an upgrade.
+     */
+    private static String upgradeTempName(String tableName) {
+        return tableName + "_upgrade_tmp";
+    }
+
+    /**
+     * Lists the columns a table has now, keyed by lower-cased name, with their declared types.
+     * A table that does not exist gives an empty map.
+     */
+    private static HashMap<String, String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        HashMap<String, String> columns = new HashMap<String, String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cur.getColumnIndex("name");
+            int typeIndex = cur.getColumnIndex("type");
+            while (cur.moveToNext()) {
+                String type = cur.getString(typeIndex);
+                columns.put(cur.getString(nameIndex).toLowerCase(Locale.US), type == null ? "" : type);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reduces a declared type to its first word, upper-cased, so "TEXT NOT NULL" and "text" match.
+     */
+    private static String typeKey(String declared) {
+        if (declared == null) {
+            return "";
+        }
+        String trimmed = declared.trim();
+        int space = trimmed.indexOf(' ');
+        return (space < 0 ? trimmed : trimmed.substring(0, space)).toUpperCase(Locale.US);
     }
 
     @Override
@@ -122,6 +202,78 @@
         }
         mDb = null;
         super.close();
+    }
+
+    /**
+     * Brings one existing table to the given field list without losing its rows. Columns that are
+     * only new are added in place; a removed column, a changed type or a missing _id makes the
+     * table be rebuilt with _id and the shared columns copied across.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String[] fieldNames, String[] fieldTypes) {
+        if (fieldTypes.length < fieldNames.length) {
+            throw new IllegalStateException("FIELD_TYPES shorter than FIELD_NAMES for " + tableName);
+        }
+        HashMap<String, String> existing = readExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        boolean rebuild = !existing.containsKey("_id");
+        HashMap<String, String> wanted = new HashMap<String, String>();
+        for (int jj = 0; jj < fieldNames.length; jj++) {
+            String key = fieldNames[jj].toLowerCase(Locale.US);
+            wanted.put(key, fieldTypes[jj]);
+            String oldType = existing.get(key);
+            if (oldType != null && !typeKey(oldType).equals(typeKey(fieldTypes[jj]))) {
+                rebuild = true;
+            }
+        }
+        for (String column : existing.keySet()) {
+            if (!"_id".equals(column) && !wanted.containsKey(column)) {
+                rebuild = true;
+            }
+        }
+        if (!rebuild) {
+            try {
+                for (int jj = 0; jj < fieldNames.length; jj++) {
+                    if (!existing.containsKey(fieldNames[jj].toLowerCase(Locale.US))) {
+                        db.execSQL("alter table " + tableName + " add column " + fieldNames[jj] + " " + fieldTypes[jj]);
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                // Some declarations cannot be added in place; the rebuild below handles them.
+                e.printStackTrace();
+            }
+        }
+        rebuildTable(db, tableName, fieldNames, fieldTypes, existing);
+    }
+
+    /**
+     * Recreates a table from the given field list and copies _id and every column it shares with
+     * the old layout.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String[] fieldNames, String[] fieldTypes,
+        HashMap<String, String> existing) {
+        String tmpName = upgradeTempName(tableName);
+        db.execSQL("drop table if exists " + tmpName);
+        db.execSQL("alter table " + tableName + " rename to " + tmpName);
+        db.execSQL(buildCreateSql(tableName, fieldNames, fieldTypes));
+        StringBuffer cols = new StringBuffer();
+        if (existing.containsKey("_id")) {
+            cols.append("_id");
+        }
+        for (String field : fieldNames) {
+            if (existing.containsKey(field.toLowerCase(Locale.US))) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append(field);
+            }
+        }
+        if (cols.length() > 0) {
+            db.execSQL("insert into " + tableName + "(" + cols + ") select " + cols + " from " + tmpName);
+        }
+        db.execSQL("drop table " + tmpName);
     }
 
     /**
